ComboGroup's reported selection can disagree with what the user sees. After setTexts rebuilds the buttons, the first one is highlighted, but getSelection still returns whatever index was selected before. setSelection also accepts any integer. An index past the end, a negative one, or any call on an empty group clears every highlight and still notifies the listener with a position that has no button. Listeners that use that position to look up an item can then pick the wrong item or fail.

The selection should always name the highlighted button. Out-of-range requests should leave the group unchanged and stay silent. An empty group, or one with no texts set yet, should report that nothing is selected.

The group keeps its chosen index in the `selection` field, and the visual highlight lives separately in each child's selected state. Only `setSelection` writes the field. `buildChildren` highlights child 0 directly through `setSelected(true)` and never touches the field. Its own comment says as much. So after a rebuild the two sources of truth can diverge. Suppose the user picks item 2 of three, and then the code calls `setTexts` with a new array of five. The first new button is highlighted, but `getSelection()` still returns 2. The same happens on the very first `setTexts` only by luck: the field defaults to 0, which happens to match.

`setSelection` has the opposite weakness. It stores the argument, loops over the children setting `i == selection`, and calls the listener unconditionally. With three children, `setSelection(5)` stores 5 and unhighlights all three buttons. It then calls `onSelectionChanged(this, 5)`. A negative index behaves the same way, and so does any index while the group has no children yet. The existing comment even documents that "an index outside 0..count-1 leaves no child selected", so this is intended behaviour. It is still a bad contract for this widget. The group is a single-choice picker, and nothing else in the file offers a way to have no choice. The fragment that hosts it implements `onSelectionChanged(ComboGroup group, int which)` and probably uses `which` to index into the same string array it passed to `setTexts`. A stray 5 there is an out-of-bounds lookup waiting to happen.

I want one invariant: `selection` is either the index of the child whose selected state is set, or -1 when there are no children at all. Everything in the change serves that invariant.

In `buildChildren`, the field is reset together with the views. It becomes -1 right after `removeAllViews()` and 0 once we know the array is non-empty. The loop then highlights `i == selection` instead of hard-coding `i == 0`. The loop therefore cannot drift from the field if someone later changes which item is picked by default. With a null or empty array, the group is empty and `getSelection()` returns -1. I am deliberately not notifying the listener from the rebuild. `setTexts` has never fired the listener, and the fragment registers its listener after calling `setTexts`. Adding a callback there would change call ordering for existing code, and that is not what this is about.

In `setSelection`, an index outside `0..getChildCount()-1` now returns before any state changes. For invalid input there were three options the code suggests. The first is to keep the current "clear everything" behaviour and only stop the listener. That still leaves a picker with nothing picked and a stored index pointing nowhere. The second is to clamp to the nearest valid index, but that silently selects an item the caller never asked for, and the listener would report it as a real choice. The third is to throw. That turns a harmless programmatic slip, such as selecting before the texts arrive, into a crash inside UI code. Ignoring the call keeps the previous highlight, the previous `getSelection()` value and the listener all consistent. That seems the least surprising behaviour for a view. I document it in a javadoc on `setSelection`, and I fix the inline comment that described the old out-of-range behaviour.

The field's initial value changes from the implicit 0 to -1. Before `setTexts` is ever called there are no children, so 0 was never true. This is the one difference a caller could notice without passing bad input: `getSelection()` on a fresh or empty group now says -1. I add a short javadoc to `getSelection` stating this. I also rewrite the field's javadoc, because its current claim that `buildChildren` does not change the field becomes false. The comment in `setTexts` also gets a small update to say the stored index, not just the highlight, goes back to the first item.

Valid calls keep working as before. Repeated selection of the same valid index still fires the listener, as the existing comment promises, and I leave that comment alone. Clicks go through `ItemClickListener`, whose positions come from the loop index and are always in range, so click handling is unaffected. The fragment's `setTexts` call with a non-empty resource array still highlights the first item. `onSelectionChanged` still receives the same values for real choices.

Take three texts and `setSelection(1)`. Both before and after the change, child 1 is highlighted, `getSelection()` is 1, and the listener gets 1. Now call `setSelection(3)`. Currently no child is highlighted, `getSelection()` is 3, and the listener receives 3. With the new lines, child 1 stays highlighted, `getSelection()` stays 1 and the listener is not called. Next call `setTexts` with five strings. Currently child 0 is highlighted and `getSelection()` still returns 3. With the new lines it returns 0.

A test should pin down several cases. `getSelection()` should be -1 on a new group and after `setTexts(null)` or an empty array. It should be 0 after any non-empty `setTexts`, regardless of the prior selection. For `setSelection(-1)`, `setSelection(count)` and any call on an empty group, the listener should not be invoked, and the selected state of every child and the return of `getSelection()` should be unchanged. A valid repeated selection should still notify the listener each time.

@@ -26,10 +26,11 @@
 public class ComboGroup extends ViewGroup {
 
     /**
-     * Index last passed to setSelection; buildChildren highlights child 0 but does not change this
-     * field.
-     */
-    private int selection;
+     * Index of the highlighted child, or -1 while the group has no children. buildChildren resets
+     * it to the first item, and setSelection only accepts indexes of existing children, so it
+     * always agrees with the child whose selected state is set.
+     */
+    private int selection = -1;
 
     private String[] texts;
 
@@ -88,18 +89,18 @@
         // Old children are removed first, so calling setTexts again replaces the grid instead of
         // adding to it; a null or empty array leaves the group empty.
         removeAllViews();
+        // The stored index follows the rebuilt children: nothing is selected in an empty group,
+        // and the first item is selected otherwise.
+        selection = -1;
         if (texts != null && texts.length > 0) {
+            selection = 0;
             int i = 0, len = texts.length;
             for (; i < len; i++) {
                 Child child = new Child(context);
                 child.setText(texts[i]);
                 // Each listener holds its own index i, so a click selects that item's position.
                 child.setOnClickListener(new ItemClickListener(i));
-                if (i == 0) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
+                child.setSelected(i == selection);
                 addView(child);
             }
         }
@@ -114,6 +115,11 @@
         itemHeight = dpToPx(36);
     }
 
+    /**
+     * 当前选中项
+     *
+     * @return index of the highlighted child, or -1 when the group has no children
+     */
     public int getSelection() {
         return selection;
     }
@@ -160,11 +166,20 @@
         this.selectedListener = onSelectedChangedListener;
     }
 
+    /**
+     * Highlights the child at the given index and notifies the listener. An index that does not
+     * name an existing child, including any index while the group is empty, is ignored: the
+     * current highlight and getSelection stay as they are and the listener is not called.
+     *
+     * @param selection 索引位置
+     */
     public void setSelection(int selection) {
+        int count = getChildCount();
+        if (selection < 0 || selection >= count) {
+            return;
+        }
         this.selection = selection;
-        int count = getChildCount();
-        // Every child is updated, so the previous highlight is cleared; an index outside
-        // 0..count-1 leaves no child selected.
+        // Every child is updated, so the previous highlight is cleared.
         for (int i = 0; i < count; i++) {
             ((Child) getChildAt(i)).setSelected(i == selection);
         }
@@ -265,7 +280,8 @@
 
     public void setTexts(String[] texts) {
         this.texts = texts;
-        // Rebuilding the children moves the highlight back to the first item.
+        // Rebuilding the children moves the highlight and the stored selection back to the first
+        // item (or to -1 for an empty array) without notifying the listener.
         buildChildren();
     }
 }
